The load-more footer's position is stored in the shared view-type map and never cleared. When a list grows from one page to the next, the slot where the footer used to be still reads as a footer, so a real item gets replaced by a second spinner and a spurious load-more request. The footer should always be exactly the slot after the last item, worked out from the current data. In a GridLayoutManager it should also span the whole row, as it already does in a staggered grid, instead of taking a single cell.

Today getItemCount does two jobs. It counts the items, and it writes the footer's slot into itemViewTypes, putting TYPE_FOOTER at the position equal to getCustomItemCount() whenever there is at least one item and the footer is enabled. getItemViewType then returns whatever itemViewTypes holds for a position, and onBindViewHolder sends a position to bindFooterView when the map says TYPE_FOOTER at that position. Nothing ever takes that entry out again.

Take a list whose first page has 10 items. getItemCount returns 11 and puts TYPE_FOOTER at 10. The footer binds, onLoadMore fires, and the second page brings the count to 20. getItemCount now returns 21 and also puts TYPE_FOOTER at 20. Position 10 still holds TYPE_FOOTER from the first call, so getItemViewType(10) says footer. onCreateViewHolder builds a FooterViewHolder there, and onBindViewHolder routes it to bindFooterView. That shows a spinner where item 10 belongs and calls the load-more listener again while the real footer is nowhere near view. A subclass that records its own types for every position overwrites the stale entry and hides the problem. A subclass that leaves ordinary items at the default 0, which the itemViewTypes doc treats as the normal case, gets a ghost footer on every page boundary. The same happens after the footer is disabled or the list shrinks, because the old entry outlives the slot it described.

The cause is that the footer's position is derived data being cached in a map that also belongs to subclasses. The footer position is fully determined by getCustomItemCount() and isFooterEnabled(). I want to compute it where it is needed and stop writing it into itemViewTypes at all. I'll add a public isFooterPosition(position) that returns true only when the custom count is positive, the footer is enabled, and the position equals that count. That mirrors the exact condition getItemCount already uses to add the slot. It is public because subclasses and item decorations often need to tell the footer apart, and this gives them the answer without peeking into the map.

getItemViewType then checks isFooterPosition first and falls back to itemViewTypes.get(position) for everything else. getItemCount keeps its arithmetic and its clamp of negative counts to 0, and simply drops the put. With that, the 20-item case gives getItemViewType(10) == itemViewTypes.get(10), which is 0 for a subclass that records nothing, and only position 20 reports TYPE_FOOTER.

One alternative is to keep writing into the map and first delete every entry whose value is TYPE_FOOTER. That would work, but it still makes getItemCount, a method RecyclerView calls constantly, mutate state that subclasses share. The result would also depend on getItemCount having run since the last change to the footer flag. setFooterEnabled explicitly does not notify the adapter, so a live computation is the one that stays right in that window. Another option is a stored footerPosition field. That has the same staleness problem with less excuse.

For onBindViewHolder I route to bindFooterView when the holder is a FooterViewHolder or when getItemViewType(position) is TYPE_FOOTER. Checking the holder matters for the case bindFooterView already guards: the list empties after the footer slot was counted. The footer's old position then no longer satisfies isFooterPosition, but the holder RecyclerView hands back is still a FooterViewHolder. Passing it to onBindCustomItemView would make subclasses cast a footer holder to their own type. Routing by holder keeps the existing getCustomItemCount() < 1 check in bindFooterView reachable, so the footer hides itself as before. Checking getItemViewType rather than isFooterPosition also keeps the documented contract on TYPE_FOOTER. A subclass that records TYPE_FOOTER for one of its own positions still gets a footer built and bound there, so that doc comment stays true as written.

The second half of the same problem is where the footer lands in a grid. bindFooterView sets full span only for StaggeredGridLayoutManager.LayoutParams. With a GridLayoutManager the footer occupies one cell, often beside the last item, which looks broken and can leave the spinner half off-screen. Grid span has to come from the layout manager's SpanSizeLookup, not from LayoutParams, so the natural hook is onAttachedToRecyclerView. There I'll wrap whatever lookup the grid already has in a small inner FooterSpanSizeLookup. It returns getSpanCount() for isFooterPosition(position) and delegates to the wrapped lookup for every other position, so a subclass's own span sizes keep working. If someone set the lookup to null, the wrapper answers 1, which is what the default lookup would say. This needs an import of android.support.v7.widget.GridLayoutManager from the same support library the file already uses.

Wrapping has edge cases. Attaching the same adapter twice must not stack wrappers, so I skip wrapping when the current lookup is already one of ours belonging to this adapter. That is why the inner class exposes its outer adapter. When the adapter is detached through setAdapter with another adapter, onDetachedFromRecyclerView puts the wrapped lookup back, but only if the installed lookup is ours. That keeps the old adapter from leaking through the layout manager and from answering span questions about someone else's data.

Two cases are left out on purpose. If a caller swaps in a GridLayoutManager after the adapter is attached, or replaces the span lookup afterwards, the footer falls back to a single cell until the next attach. Handling that would need hooks this class doesn't own.

Callers keep working unchanged. setFooterEnabled, setUseFooter, setNoMore, setLoadMoreListener and setFooterBackgroundRes have the same signatures and effects. BaseRecyclerViewAdapter's and CommonRecyclerView's wiring of the listener doesn't change, and adapters that call setFooterEnabled(false) in their constructors simply get no footer slot, as before. The only observable differences are that item positions are never mistaken for footers, that getItemViewType reports the footer without a map entry, and that grids give the footer the full row. A subclass that overrides getItemViewType without calling super and reads itemViewTypes directly to find the footer would stop seeing it. I think that is unlikely, since the subclasses appear to record only their own item types, but it is worth checking before this lands.

The class header comment says the footer is recorded in the map, and the itemViewTypes doc does not mention the footer. I'll rewrite them to say the slot is worked out from the current count and that itemViewTypes holds only subclass types. The setFooterEnabled note that the change takes effect without notifying the adapter is still accurate. The bindFooterView comments are all still true, including the one about load-more firing even when a footer holder is bound while disabled.

A test should pin down the page-boundary case. Use a subclass with no recorded types: call getItemCount with 10 items, raise the count to 20, call getItemCount again, and assert getItemViewType(10) == 0 and getItemViewType(20) == TYPE_FOOTER. Add matching assertions for setFooterEnabled(false), where no position reports TYPE_FOOTER and getItemCount returns the raw count, and for a count of 0, where getItemCount returns 0. For grids, attach to a RecyclerView with a three-column GridLayoutManager and 5 items, and check that the lookup gives 3 for position 5 and 1 for positions 0 to 4. Check that a custom lookup's values survive for ordinary positions, and that detaching restores the original lookup instance.

@@ -1,14 +1,18 @@
 /*
  * Base RecyclerView adapter that appends one load-more footer after the subclass's items and uses
- * it to request more data. getItemCount adds the footer slot and records its position as
- * TYPE_FOOTER in itemViewTypes. getItemViewType and onBindViewHolder read that same map to tell
- * the footer from ordinary items, which subclasses create and bind through the abstract hooks.
+ * it to request more data. getItemCount adds the footer slot, which always sits right after the
+ * last custom item. The slot is worked out from the current item count each time it is asked for
+ * and is never stored in itemViewTypes, so a footer position from an earlier, shorter list cannot
+ * linger. getItemViewType reports that slot as TYPE_FOOTER and otherwise reads itemViewTypes,
+ * which subclasses fill for their own items, created and bound through the abstract hooks. In a
+ * grid or a staggered grid the footer spans the whole row.
  * Binding the footer calls the load-more listener unless noMore is set, and noMore also switches
  * the footer from a spinner to end-of-list text.
  */
 package com.lorridor.uicomoponent.appcomponent.refreshlist;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -34,8 +38,9 @@
     public static final int TYPE_FOOTER = 0x010001;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Maps adapter position to view type. Positions never put here read as 0, so without subclass
-     * entries every ordinary item has type 0.
+     * Maps adapter position to view type for the subclass's own items. Positions never put here
+     * read as 0, so without subclass entries every ordinary item has type 0. The footer slot is
+     * not recorded here; see {@link #isFooterPosition}.
      */
     protected SparseIntArray itemViewTypes = new SparseIntArray();
     protected Context context;
@@ -70,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (itemViewTypes.get(position) == TYPE_FOOTER) {
+        // A footer holder can be rebound at a position that is no longer the footer slot if the
+        // list emptied meanwhile; bindFooterView hides it in that case.
+        if (holder instanceof FooterViewHolder || getItemViewType(position) == TYPE_FOOTER) {
             bindFooterView(holder, position);
         } else {
             onBindCustomItemView(holder, position);
@@ -81,10 +88,74 @@
     public int getItemCount() {
         int customItemCount = getCustomItemCount();
         if (customItemCount > 0 && isFooterEnabled()) {
-            itemViewTypes.put(customItemCount, TYPE_FOOTER);
             customItemCount++;
         }
         return customItemCount < 0 ? 0 : customItemCount;
+    }
+
+    /**
+     * Whether the given adapter position is the load-more footer slot, that is the position right
+     * after the last custom item while the footer is enabled and there is at least one item.
+     */
+    public boolean isFooterPosition(int position) {
+        int customItemCount = getCustomItemCount();
+        return customItemCount > 0 && isFooterEnabled() && position == customItemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //网格中占满整行
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)
+                    || ((FooterSpanSizeLookup) current).getAdapter() != this) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Puts back the lookup that was there before this adapter was attached.
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer slot the full span count and leaves every other position to the lookup the
+     * grid had before, or to a span of 1 if it had none.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        BaseAdapter getAdapter() {
+            return BaseAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped == null ? 1 : wrapped.getSpanSize(position);
+        }
     }
 
 
@@ -203,6 +274,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return itemViewTypes.get(position);
     }
 }
